A filter entry can hold values it cannot actually use. A lookup of 0, or any negative number other than -1, is kept as if it were a drawable. An entry built with the no-argument constructor starts with lookup 0 instead of the "no lookup" value that the "Normal" entry uses.

A thumbnail can also be recycled after it is set. Parceling the entry then throws, and readers get a bitmap they cannot draw.

Entries should treat any impossible lookup as "no lookup". They should treat a recycled thumbnail as no thumbnail. Callers should have a plain way to ask whether a lookup exists.

MyFilter carries two values that later code treats as inputs to real work: the int in lookup, which getDrawable hands out as a drawable resource id, and the Bitmap in thumbnail. Today both are stored exactly as given. The two-argument constructor, setDrawable, setThumbnail and the Parcel constructor copy their argument straight into the field. getDrawable and getThumbnail return the field, and writeToParcel writes it.

The program already uses a sentinel for "no lookup". The filter list builds its first entry with new MyFilter("Normal", -1), and the others with R.drawable ids. So -1 means "no lookup table", and positive values are resource ids.

Nothing in the class enforces that split. new MyFilter("Broken", 0) stores 0, and getDrawable returns 0. That is neither the sentinel nor a usable id, so code that checks for -1 before loading the drawable goes on to load resource 0 and fails. The no-argument constructor is worse. lookup is a plain int field without an initializer, so new MyFilter() leaves getDrawable returning 0 even though nobody asked for a lookup.

The thumbnail has a sharper failure. Bitmaps in a filter strip are natural candidates for recycling when the strip is torn down. A recycled bitmap cannot be parceled: Bitmap's own writeToParcel throws on it. The filters reach the list fragment through getParcelableArrayList on its arguments, and those arguments are probably parceled whenever the fragment's state is saved. So one recycled thumbnail inside a MyFilter probably turns an ordinary state save into a crash. The same bitmap handed out by getThumbnail and drawn into a view would also fail.

I want one sentinel with a name, and one rule for lookup applied at every entry point. The name is a public constant NO_LOOKUP equal to -1. The rule is that a positive value is kept and anything else becomes NO_LOOKUP. Drawable resource ids are positive, so the only information thrown away is information that could not have been a drawable. The "Normal" entry keeps -1 and every R.drawable entry keeps its id, so the existing list behaves exactly as before.

A private static normalizeLookup implements the rule. The two-argument constructor, setDrawable and the Parcel constructor all call it. The field itself gets the initializer NO_LOOKUP, so the no-argument constructor starts in the "no lookup" state without any constructor code. The isChecked comment already points out that field initializers run before any constructor body. The Parcel constructor and the two-argument constructor therefore still overwrite the initial value, now with the normalized one.

I also add hasLookup(), which is true exactly when lookup is not NO_LOOKUP. Callers can then ask the question directly instead of comparing against a magic number.

I considered throwing IllegalArgumentException from setDrawable and the constructor instead of normalizing. The Parcel constructor rules that out. It runs inside createFromParcel while a Bundle is being restored, and an exception there takes down a restore over a value that has a perfectly sensible meaning. Throwing on one path and normalizing on another would also make the class inconsistent. Normalizing everywhere keeps a single rule. It also means getDrawable can only ever return a positive id or -1, which is what its callers already assume.

For the thumbnail, a private static usableThumbnail returns null for a recycled bitmap and the bitmap itself otherwise. It is applied at three points. setThumbnail stores null instead of an already recycled bitmap. getThumbnail checks again, because the bitmap can be recycled after it was set. writeToParcel writes the filtered value, so a recycled thumbnail goes into the parcel as a null parcelable.

The parcel layout does not change. The fields still travel in the documented order: thumbnail, title, lookup, isLocked, isChecked. writeParcelable already accepts null, and the read side's readParcelable already returns null for it. Saved state written before this change reads back the same way, except that a stored invalid lookup now comes back as NO_LOOKUP.

I considered clearing the field inside getThumbnail when the bitmap turns out to be recycled. A getter that mutates is surprising, and the check is cheap, so the field stays as set and every read just filters it. The Parcel constructor needs no thumbnail check, because a bitmap read from a parcel is freshly created and cannot already be recycled.

Worked through, new MyFilter("Normal", -1) gives getDrawable() == -1 before and after, and hasLookup() is false. new MyFilter("Amber", R.drawable.lookup_amber) keeps its id, and hasLookup() is true. new MyFilter("Broken", 0) returns 0 today and -1 afterwards. new MyFilter() also returns 0 today and -1 afterwards, which is the one difference existing code could notice. setDrawable(-5) stores -1 instead of -5. For thumbnails, an entry whose bitmap has been recycled currently makes writeToParcel throw. Afterwards that entry round-trips through a Parcel with getThumbnail() returning null, and its title, lookup and flags survive unchanged.

The comments must follow the code. The header comment gains a short paragraph saying that lookup is either a drawable id or NO_LOOKUP, and that a recycled thumbnail counts as none. The Parcel constructor's comment notes how lookup is read. The two-argument constructor's comment, which says the thumbnail stays null and the flags stay false, gains the lookup rule. getDrawable, setDrawable, getThumbnail, setThumbnail and the no-argument constructor get short comments stating what they now guarantee.

A test should pin down several things. The sentinel and a positive id pass through the constructor, setDrawable and a Parcel round-trip unchanged. Zero and other negative values come out as NO_LOOKUP on all three paths. The no-argument constructor reports NO_LOOKUP and hasLookup() false. A recycled thumbnail makes getThumbnail return null and lets writeToParcel complete, and the restored entry has a null thumbnail while keeping its title, lookup, isLocked and isChecked.

@@ -4,6 +4,10 @@
  * Parcel constructor, reached through CREATOR, must handle the fields in the same order:
  * thumbnail, title, lookup, isLocked, isChecked. If either side changes, the other must change
  * with it.
+ *
+ * lookup is either a drawable resource id or NO_LOOKUP for a filter without a lookup table; any
+ * other value, which cannot be a drawable resource id, is stored as NO_LOOKUP. A recycled
+ * thumbnail counts as no thumbnail, so it is never handed out or written to a parcel.
  */
 package com.norrovan.model;
 
@@ -12,19 +16,24 @@
 import android.os.Parcelable;
 
 public class MyFilter implements Parcelable {
+    /**
+     * Value of lookup for a filter that has no lookup table, such as the unfiltered entry.
+     */
+    public static final int NO_LOOKUP = -1;
+
     private Bitmap thumbnail;
     private String title;
-    private int lookup;
+    private int lookup = NO_LOOKUP;
     private boolean isLocked;
 
     /**
      * Each boolean travels as one byte, 1 for true and 0 for false, and any nonzero byte reads
-     * back as true.
+     * back as true. A lookup that cannot be a drawable resource id reads back as NO_LOOKUP.
      */
     protected MyFilter(Parcel in) {
         thumbnail = in.readParcelable(Bitmap.class.getClassLoader());
         title = in.readString();
-        lookup = in.readInt();
+        lookup = normalizeLookup(in.readInt());
         isLocked = in.readByte() != 0;
         isChecked = in.readByte() != 0;
     }
@@ -49,6 +58,9 @@
         }
     };
 
+    /**
+     * The lookup is NO_LOOKUP, the thumbnail and title stay null and both flags stay false.
+     */
     public MyFilter() {
     }
 
@@ -67,27 +79,47 @@
     private boolean isChecked = false;
 
     /**
-     * The thumbnail stays null and both flags stay false.
+     * The thumbnail stays null and both flags stay false. A lookup that cannot be a drawable
+     * resource id is stored as NO_LOOKUP.
      */
     public MyFilter(String title, int lookup) {
         this.title = title;
-        this.lookup = lookup;
+        this.lookup = normalizeLookup(lookup);
     }
 
+    /**
+     * Returns a drawable resource id, or NO_LOOKUP when this filter has no lookup table.
+     */
     public int getDrawable() {
         return lookup;
     }
 
+    /**
+     * A lookup that cannot be a drawable resource id is stored as NO_LOOKUP.
+     */
     public void setDrawable(int lookup) {
-        this.lookup = lookup;
+        this.lookup = normalizeLookup(lookup);
     }
 
-    public Bitmap getThumbnail() {
-        return thumbnail;
+    /**
+     * Whether this filter has a lookup table to apply.
+     */
+    public boolean hasLookup() {
+        return lookup != NO_LOOKUP;
     }
 
+    /**
+     * Returns null if no thumbnail was set or if the thumbnail has been recycled since.
+     */
+    public Bitmap getThumbnail() {
+        return usableThumbnail(thumbnail);
+    }
+
+    /**
+     * A thumbnail that is already recycled is stored as null.
+     */
     public void setThumbnail(Bitmap thumbnail) {
-        this.thumbnail = thumbnail;
+        this.thumbnail = usableThumbnail(thumbnail);
     }
 
     public String getTitle() {
@@ -105,10 +137,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(thumbnail, flags);
+        dest.writeParcelable(usableThumbnail(thumbnail), flags);
         dest.writeString(title);
         dest.writeInt(lookup);
         dest.writeByte((byte) (isLocked ? 1 : 0));
         dest.writeByte((byte) (isChecked ? 1 : 0));
     }
+
+    /**
+     * Drawable resource ids are positive, so any other value than a positive one means there is
+     * no lookup table to apply.
+     */
+    private static int normalizeLookup(int lookup) {
+        return lookup > 0 ? lookup : NO_LOOKUP;
+    }
+
+    /**
+     * A recycled bitmap can neither be drawn nor parceled, so it stands for no thumbnail.
+     */
+    private static Bitmap usableThumbnail(Bitmap thumbnail) {
+        return thumbnail != null && thumbnail.isRecycled() ? null : thumbnail;
+    }
 }
